The image cache test covers only the happy path of one cache instance. Two promises of a disk cache go unchecked. The first is that images written by one instance are still found after the cache is closed and opened again on the same directory. The second is that a failed download answers the caller with no image, leaves nothing on disk, and is retried on the next request. The test server is also built inline inside the single test, which makes more cases awkward to write. Both behaviours should be pinned down.

The test class starts a local HTTP server, counts every request in an `AtomicInteger`, and answers each one with the same 8×8 PNG. Its one test opens an `ImageCache` in a temporary folder and fetches two images. It ages one file past a day, calls `clearOlderThan` with a one-day limit, and checks the hit counter at each step: two after the first downloads, still two after a cached reload, three after the cleared image is fetched again. This covers hits, misses and expiry within a single cache instance.

The first gap is persistence. The header comment calls this a disk cache, and the whole point of writing files under `getImageCachePath()` is that they outlive the object that wrote them. Nothing checks that. The test calls `cache.close()` only at the very end and never opens the directory again. A cache that served everything from memory and wrote files it could never read back would pass.

The second gap is failure. The comment on `await` says `done` is kept apart from the bitmap "so a null bitmap still counts as an answer". So the helper was written expecting that `getBitmapAsync` can call back with null, and no test ever produces that case. The server answers 200 to every path. There is no check that a failed download reaches the callback at all, that it writes no file, or that it is retried rather than remembered.

Both new cases need the same server, so the setup that now sits inline at the top of `fetchedImagesAreKeptUntilTheyAreOlderThanTheLimit` moves into a helper, `startServer`. It builds the PNG, binds to port 0, installs the handler, starts the server and returns the base URL. The existing test then opens with `String base = startServer();` and is otherwise unchanged. The counter becomes an instance field `hits` rather than a local. JUnit makes a fresh instance for each test method, so each test still starts counting from zero. The existing assertions `assertEquals(2, hits.get())` and `assertEquals(3, hits.get())` read the field with the same values as before.

To produce a failure, the handler needs a path that fails. I keep it simple and deterministic. Any request whose path starts with `/missing` gets `sendResponseHeaders(404, -1)` with no body, and the exchange is closed. Every other path still gets the PNG with status 200. The existing test uses `/old.png` and `/new.png`, and neither starts with `/missing`, so its traffic is exactly what it was. The 404 branch still increments `hits` before returning, because the failure test needs to count retries.

I considered other ways to make a download fail. I could stop the server, or point at a port with nothing listening. Stopping the server would interfere with `stop()` in the `@After` method. A dead port gives a connection error rather than an HTTP error, and the timing of that error depends on the platform. A 404 from a server that is running keeps every request countable, which is what the test needs in order to tell "retried" apart from "remembered as failed".

The persistence test opens a cache on `folder/images` and fetches `/kept.png` under key `kept`. It asserts a non-null bitmap and `hits` equal to 1, then closes the cache. It then opens a second `ImageCache` on the same path. It first asks the synchronous `getBitmap` for the same url and key. The existing test already relies on `getBitmap` to answer from what is stored: it returns null for the cleared old image and non-null for the new one, and it never moves the hit count. So a non-null answer here shows the reopened instance read the file. It then calls `fetch` on the reopened cache and asserts `hits` is still 1, so the async path also serves the image from disk instead of downloading it.

One thing still to confirm is that `close` probably leaves the files in place rather than wiping the directory. For a disk cache that is the expected behaviour, and it is exactly what this case should pin down. If `close` did delete the files, this test would be the one to say so.

The failure test fetches `/missing.png` under key `missing` and asserts that the answer is null. This goes through `await`, whose `assertTrue("no answer", done[0])` also proves the callback fired within ten seconds instead of being swallowed. It then asserts `hits` is 1 and that the cache directory holds no files. For the file count I add a small helper, `countFiles`, that lists `getImageCachePath()` and treats a null listing as zero. The cache probably creates its directory lazily, and `listFiles` returns null when the directory is absent. The existing test indexes `files[0]` directly, which is fine there because a file is known to exist. Here the natural outcome is an empty or missing directory, and either should count as "nothing stored". After that, the synchronous `getBitmap` on the same key must also be null. A second `fetch` must again answer null, and `hits` must reach 2, which shows the failure was not cached.

Here are concrete values. In the failure case the server answers `GET /missing.png` with 404. The expected sequence is callback(null), `hits` 1, `countFiles` 0, `getBitmap` null, a second callback(null), `hits` 2. If the cache mistakenly wrote the empty or failed response to disk, `countFiles` would be 1 and the test would fail there. If it recorded the failure and stopped retrying, `hits` would stay at 1 after the second fetch. In the persistence case, `GET /kept.png` gets 200 with the PNG once. After the reopen, the expected values are `getBitmap` non-null and `hits` still 1. A cache that reads only from memory would give null from `getBitmap` on the new instance.

The header comment lists what the class checks, so it has to be extended to describe the `/missing` paths answering 404 and the two new cases. Otherwise it would describe a server that "always returns the same 8×8 PNG", which is no longer true. The comment on the port-0 line moves with the code into `startServer`, where it is still accurate. The new `hits` field gets a short note saying that 404 answers are counted too.

No import changes are needed. `getRequestURI()` and `close()` are methods of `HttpExchange`, which the file already imports. `assertNull` is already imported. No existing check is loosened: the old test keeps every assertion it had, in the same order and with the same numbers.

Each new test closes its own cache instances at the end, as the existing one does. The `@After` stop of the server still covers all three tests, because `startServer` assigns the shared `server` field before starting the server.

@@ -1,9 +1,12 @@
 /*
- * Tests ImageCache's disk cache against a local HTTP server that counts requests and always
- * returns the same 8×8 PNG. fetch turns getBitmapAsync into a blocking call: await idles the
- * Robolectric main looper until the callback fires or ten seconds pass. The test checks that a
- * second load of a cached key makes no request. It also checks that clearOlderThan removes only
- * files whose modified time is past the limit, after which that image is downloaded again.
+ * Tests ImageCache's disk cache against a local HTTP server that counts requests. It returns the
+ * same 8×8 PNG for every path except those under /missing, which answer 404 with no body. fetch
+ * turns getBitmapAsync into a blocking call: await idles the Robolectric main looper until the
+ * callback fires or ten seconds pass. The tests check that a second load of a cached key makes no
+ * request and that clearOlderThan removes only files whose modified time is past the limit, after
+ * which that image is downloaded again. They also check that cached images are still found after
+ * the cache is closed and opened again on the same path, and that a failed download answers null,
+ * leaves nothing on disk and is requested again next time.
  */
 package com.lansabex.android.sdk.core.cache;
 
@@ -46,6 +49,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts every request the server receives, including those answered with 404.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+
     @After
     public void stop() {
         if (server != null) {
@@ -81,12 +89,14 @@
         return await(holder, done);
     }
 
-    @Test
-    public void fetchedImagesAreKeptUntilTheyAreOlderThanTheLimit() throws Exception {
+    /**
+     * Starts a server on a port the system chooses and returns its base URL. Paths under /missing
+     * answer 404 with no body; every other path answers the same 8×8 PNG.
+     */
+    private String startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] image = png.toByteArray();
-        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,6 +104,11 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 hits.incrementAndGet();
+                if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, image.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(image);
@@ -101,7 +116,20 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The directory may not exist yet when nothing was stored, so a null listing counts as empty.
+     */
+    private static int countFiles(ImageCache cache) {
+        File[] files = new File(cache.getImageCachePath()).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    @Test
+    public void fetchedImagesAreKeptUntilTheyAreOlderThanTheLimit() throws Exception {
+        String base = startServer();
 
         ImageCache cache = ImageCache.open(new File(folder.getRoot(), "images").getPath());
         assertNotNull(fetch(cache, base + "/old.png", "old"));
@@ -129,4 +157,36 @@
         assertEquals(3, hits.get());
         cache.close();
     }
+
+    @Test
+    public void cachedImagesSurviveReopeningTheCache() throws Exception {
+        String base = startServer();
+        String path = new File(folder.getRoot(), "images").getPath();
+        ImageCache cache = ImageCache.open(path);
+        assertNotNull(fetch(cache, base + "/kept.png", "kept"));
+        assertEquals(1, hits.get());
+        cache.close();
+
+        // A fresh instance on the same path reads the file written by the first one, both through
+        // the synchronous getBitmap and without another request through getBitmapAsync.
+        ImageCache reopened = ImageCache.open(path);
+        assertNotNull(reopened.getBitmap(base + "/kept.png", "kept", 8, 8));
+        assertNotNull(fetch(reopened, base + "/kept.png", "kept"));
+        assertEquals(1, hits.get());
+        reopened.close();
+    }
+
+    @Test
+    public void failedDownloadsAnswerNullAndAreNotCached() throws Exception {
+        String base = startServer();
+        ImageCache cache = ImageCache.open(new File(folder.getRoot(), "images").getPath());
+        assertNull(fetch(cache, base + "/missing.png", "missing"));
+        assertEquals(1, hits.get());
+        assertEquals(0, countFiles(cache));
+        assertNull(cache.getBitmap(base + "/missing.png", "missing", 8, 8));
+        // Nothing was stored, so asking again goes back to the server.
+        assertNull(fetch(cache, base + "/missing.png", "missing"));
+        assertEquals(2, hits.get());
+        cache.close();
+    }
 }
